The PDF export in the Ohm's-law formula fragment is about a hundred lines of hand-unrolled calls. Every view is fetched from the binding separately, and each group of three formulas is written out by hand with its own spacing number. The rule behind the layout is never stated: each header is followed by groups of three, the first group at 15 and later ones at 20, with short groups padded. The comments also describe three sections, but the PDF has four headers (2, 3, 1, 4).

Moving or adding a formula should only mean editing that section's list. The exported PDF must stay exactly as it is today.

Today createPdfDocument builds the body of the PDF in one long, flat run. It reads this.binding, passes it to d_2.N, adds headerTextView2, and then reads the field again before every single view. There are thirty-two binding reads in total, each with its own d_2.N call. Between these reads it issues addText(40, …) for a header and addExpressions(n, a, b, c) for each triple of formulas. The local names do not match the fields they hold: the local expressionView8 is binding.expressionView1. The comments warn about this, which shows how easy it is to misplace a formula when editing.

Reading the calls rather than the comments, I see four headers, not three. headerTextView2 is followed by expressionView9 to 11. headerTextView3 follows with 12 to 19, then headerTextView1 with 1 to 8, and headerTextView4 with 20 to 27. The existing comments call the first two one section with an odd "second group also uses 15". That is only because headerTextView3 starts a new section right there.

Seen that way, the spacing follows one rule everywhere. Right after each header, the first addExpressions uses 15 and every later group uses 20. The header always uses 40. A trailing pair gets null as its third view. All four sections fit this rule without exception, so the rule can live in one place instead of being spelled out by hand fourteen times.

I want a private static helper, addSection. It takes the PdfLayout, the header TextView and the section's ExpressionViews in reading order. It adds the header with 40, then walks the views in steps of three. For each step it calls addExpressions with 15 on the first step and 20 after that. Any slot beyond the end of the list gets null. The body of createPdfDocument then shrinks to four addSection calls in header order 2, 3, 1, 4, followed by the legend.

I keep PdfLayout.addText and addExpressions as the only calls into the layout, with the same argument shapes. The helper passes a TextView where the binding field was passed before, and ExpressionView variables where views or a literal null were passed.

Two examples check the rule against the present calls. For the headerTextView2 section the list has three views. The loop runs once with start 0 and emits addExpressions(15, expressionView9, expressionView10, expressionView11). That is exactly the one call made today after that header.

For the headerTextView3 section the list has eight views, 12 to 19. The loop starts at 0, 3 and 6. It emits (15, 12, 13, 14), then (20, 15, 16, 17), then (20, 18, 19, null), because index 7 is inside the list and index 8 is not. These are the three calls that follow headerTextView3 today. The 1-to-8 and 20-to-27 sections also have eight views each and give the same 15, 20, 20 pattern as today.

I considered a smaller cleanup that only drops the repeated binding reads and keeps the explicit addExpressions calls. That would still leave the spacing numbers and the null padding to be kept right by hand in every section, and that is the fragile part. I also considered a per-section array of spacing numbers passed to the helper. But the four sections all follow the same rule, so a table of numbers would just restate it and invite drift.

The binding is now read once into a local and passed to d_2.N once, before the first addSection, at the same point as the first check today. Nothing is added to the layout before it. The only other difference is that all views now come from the same binding object. Before, a concurrent reassignment of the public field in the middle of the export could have mixed views from two bindings. That is not something any caller should rely on.

The legend is still read from the binding, still passed through d_2.P with the message "binding.legendaTextview", and still added last. The return through PdfUtils.buildWithLegend with the same builder and 0 stays untouched. So the order of items in pdfLayout.items is exactly the current order: header, groups, header, groups, four times, then the legend.

There is one edge case in the helper that the current sections never hit. If a section's count leaves a remainder of one, the last group would pass null in both the second and third slots. Today every section has 3 or 8 views, so only the third slot is ever null, as now. Whether addExpressions tolerates a null second view still has to be checked before anyone adds a section of that size. An empty list would add only the header. That is harmless, but no section uses it either.

Comments have to follow the change. The class header says the PdfLayout collects three header-led sections; that becomes four. The long commentary about locals not matching fields, and about the first section's second group being an exception, disappears together with the code it described. It is replaced by a short note that sections go in header order 2, 3, 1, 4 and list their formulas in PDF order. The helper carries the spacing rule in its own comment. The onDestroyView comment about passing null to d_2.N stays true, since the single read still goes through d_2.N.

Callers see nothing new. FragmentFormulaPotenzaAttiva extends this class and still inherits a final createPdfDocument with the same signature. The helper is private and static, so it adds no overridable surface, and the field binding keeps its name and type.

A test should build the layout with a fake binding and record the sequence of addText and addExpressions calls in pdfLayout.items. It should compare that sequence with the current one: four headers with 40, in the order headerTextView2, headerTextView3, headerTextView1, headerTextView4. Each header should be followed by a first group at 15 and later groups at 20, with null only in the third slot of the last group of the 8-view sections. The legend should come last. A second case with a null binding should show that nothing beyond the title is added before the d_2.N check.

@@ -4,7 +4,7 @@
  * out in a PDF. The binding field is the only state the methods here share: onCreateView assigns
  * it as its last step, createPdfDocument reads it many times, and onDestroyView clears it. Export
  * therefore relies on running after a successful onCreateView and before onDestroyView. The PDF is
- * built in two stages: a PdfLayout collects three header-led sections and a legend, then
+ * built in two stages: a PdfLayout collects four header-led sections and a legend, then
  * PdfUtils.buildWithLegend combines those items with the PdfBuilder that already holds the title.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
@@ -62,134 +62,33 @@
         // the calls below. Its items field is what reaches PdfUtils.buildWithLegend, so the order
         // of these calls is the order in which the sections are collected.
         PdfLayout pdfLayout = new PdfLayout();
-        // The binding is fetched again before each view is read, and each fetched reference goes
-        // through d_2.N first. None of this caches a view, so the method sees the binding as it is
-        // at call time.
+        // The binding is read once and goes through d_2.N before any view is taken from it, so
+        // every header, expression and the legend come from the same binding.
         FormulaAttivaBinding formulaAttivaBinding = this.binding;
         d_2.N(formulaAttivaBinding);
-        // First section: headerTextView2 with 40, then expressionView9 to expressionView19. That
-        // is eleven expressions in four groups of three, three, three and two. The three sections
-        // are emitted in header order 2, 1, 4, not in numeric order.
-        pdfLayout.addText(40, formulaAttivaBinding.headerTextView2);
-        FormulaAttivaBinding formulaAttivaBinding2 = this.binding;
-        d_2.N(formulaAttivaBinding2);
-        // Local variable numbers do not follow the binding fields. Here the local expressionView
-        // holds binding.expressionView9 and expressionView2 holds binding.expressionView10, so
-        // when moving a formula, follow the field on the right, not the local name.
-        ExpressionView expressionView = formulaAttivaBinding2.expressionView9;
-        FormulaAttivaBinding formulaAttivaBinding3 = this.binding;
-        d_2.N(formulaAttivaBinding3);
-        ExpressionView expressionView2 = formulaAttivaBinding3.expressionView10;
-        FormulaAttivaBinding formulaAttivaBinding4 = this.binding;
-        d_2.N(formulaAttivaBinding4);
-        // Each addExpressions call gets one leading number and up to three ExpressionViews. The
-        // first group of every section uses 15.
-        pdfLayout.addExpressions(15, expressionView, expressionView2, formulaAttivaBinding4.expressionView11);
-        FormulaAttivaBinding formulaAttivaBinding5 = this.binding;
-        d_2.N(formulaAttivaBinding5);
-        pdfLayout.addText(40, formulaAttivaBinding5.headerTextView3);
-        FormulaAttivaBinding formulaAttivaBinding6 = this.binding;
-        d_2.N(formulaAttivaBinding6);
-        ExpressionView expressionView3 = formulaAttivaBinding6.expressionView12;
-        FormulaAttivaBinding formulaAttivaBinding7 = this.binding;
-        d_2.N(formulaAttivaBinding7);
-        ExpressionView expressionView4 = formulaAttivaBinding7.expressionView13;
-        FormulaAttivaBinding formulaAttivaBinding8 = this.binding;
-        d_2.N(formulaAttivaBinding8);
-        // Unlike the other two sections, this section's second group also uses 15. Only its third
-        // and fourth groups use 20.
-        pdfLayout.addExpressions(15, expressionView3, expressionView4, formulaAttivaBinding8.expressionView14);
-        FormulaAttivaBinding formulaAttivaBinding9 = this.binding;
-        d_2.N(formulaAttivaBinding9);
-        ExpressionView expressionView5 = formulaAttivaBinding9.expressionView15;
-        FormulaAttivaBinding formulaAttivaBinding10 = this.binding;
-        d_2.N(formulaAttivaBinding10);
-        ExpressionView expressionView6 = formulaAttivaBinding10.expressionView16;
-        FormulaAttivaBinding formulaAttivaBinding11 = this.binding;
-        d_2.N(formulaAttivaBinding11);
-        // From this third group to the end of the section the leading number is 20.
-        pdfLayout.addExpressions(20, expressionView5, expressionView6, formulaAttivaBinding11.expressionView17);
-        FormulaAttivaBinding formulaAttivaBinding12 = this.binding;
-        d_2.N(formulaAttivaBinding12);
-        ExpressionView expressionView7 = formulaAttivaBinding12.expressionView18;
-        FormulaAttivaBinding formulaAttivaBinding13 = this.binding;
-        d_2.N(formulaAttivaBinding13);
-        // A group with only two expressions passes null for the third view. Each of the three
-        // sections ends with such a pair: expressionView18/19 here, 7/8 and 26/27 below.
-        pdfLayout.addExpressions(20, expressionView7, formulaAttivaBinding13.expressionView19, null);
-        FormulaAttivaBinding formulaAttivaBinding14 = this.binding;
-        d_2.N(formulaAttivaBinding14);
-        // Second section: headerTextView1 with expressionView1 to expressionView8, in groups of
-        // three, three and two using 15, 20 and 20.
-        pdfLayout.addText(40, formulaAttivaBinding14.headerTextView1);
-        FormulaAttivaBinding formulaAttivaBinding15 = this.binding;
-        d_2.N(formulaAttivaBinding15);
-        // Here the local expressionView8 holds binding.expressionView1 and expressionView9 holds
-        // binding.expressionView2. The mismatch between local and field numbers continues through
-        // the rest of the method.
-        ExpressionView expressionView8 = formulaAttivaBinding15.expressionView1;
-        FormulaAttivaBinding formulaAttivaBinding16 = this.binding;
-        d_2.N(formulaAttivaBinding16);
-        ExpressionView expressionView9 = formulaAttivaBinding16.expressionView2;
-        FormulaAttivaBinding formulaAttivaBinding17 = this.binding;
-        d_2.N(formulaAttivaBinding17);
-        pdfLayout.addExpressions(15, expressionView8, expressionView9, formulaAttivaBinding17.expressionView3);
-        FormulaAttivaBinding formulaAttivaBinding18 = this.binding;
-        d_2.N(formulaAttivaBinding18);
-        ExpressionView expressionView10 = formulaAttivaBinding18.expressionView4;
-        FormulaAttivaBinding formulaAttivaBinding19 = this.binding;
-        d_2.N(formulaAttivaBinding19);
-        ExpressionView expressionView11 = formulaAttivaBinding19.expressionView5;
-        FormulaAttivaBinding formulaAttivaBinding20 = this.binding;
-        d_2.N(formulaAttivaBinding20);
-        // Second group of this section, expressionView4 to expressionView6, using 20 where the
-        // first section's second group used 15.
-        pdfLayout.addExpressions(20, expressionView10, expressionView11, formulaAttivaBinding20.expressionView6);
-        FormulaAttivaBinding formulaAttivaBinding21 = this.binding;
-        d_2.N(formulaAttivaBinding21);
-        ExpressionView expressionView12 = formulaAttivaBinding21.expressionView7;
-        FormulaAttivaBinding formulaAttivaBinding22 = this.binding;
-        d_2.N(formulaAttivaBinding22);
-        // Closing pair of the second section; null fills the third slot, as in the other sections.
-        pdfLayout.addExpressions(20, expressionView12, formulaAttivaBinding22.expressionView8, null);
-        FormulaAttivaBinding formulaAttivaBinding23 = this.binding;
-        d_2.N(formulaAttivaBinding23);
-        // Third section: headerTextView4 with expressionView20 to expressionView27, following the
-        // same three, three, two grouping and 15, 20, 20 numbers as the second section.
-        pdfLayout.addText(40, formulaAttivaBinding23.headerTextView4);
-        FormulaAttivaBinding formulaAttivaBinding24 = this.binding;
-        d_2.N(formulaAttivaBinding24);
-        ExpressionView expressionView13 = formulaAttivaBinding24.expressionView20;
-        FormulaAttivaBinding formulaAttivaBinding25 = this.binding;
-        d_2.N(formulaAttivaBinding25);
-        ExpressionView expressionView14 = formulaAttivaBinding25.expressionView21;
-        FormulaAttivaBinding formulaAttivaBinding26 = this.binding;
-        d_2.N(formulaAttivaBinding26);
-        pdfLayout.addExpressions(15, expressionView13, expressionView14, formulaAttivaBinding26.expressionView22);
-        FormulaAttivaBinding formulaAttivaBinding27 = this.binding;
-        d_2.N(formulaAttivaBinding27);
-        ExpressionView expressionView15 = formulaAttivaBinding27.expressionView23;
-        FormulaAttivaBinding formulaAttivaBinding28 = this.binding;
-        d_2.N(formulaAttivaBinding28);
-        ExpressionView expressionView16 = formulaAttivaBinding28.expressionView24;
-        FormulaAttivaBinding formulaAttivaBinding29 = this.binding;
-        d_2.N(formulaAttivaBinding29);
-        // expressionView23 to expressionView25 form the middle group of the last section.
-        pdfLayout.addExpressions(20, expressionView15, expressionView16, formulaAttivaBinding29.expressionView25);
-        FormulaAttivaBinding formulaAttivaBinding30 = this.binding;
-        d_2.N(formulaAttivaBinding30);
-        ExpressionView expressionView17 = formulaAttivaBinding30.expressionView26;
-        FormulaAttivaBinding formulaAttivaBinding31 = this.binding;
-        d_2.N(formulaAttivaBinding31);
-        // The last expression group in the document is expressionView26 and expressionView27, with
-        // null as its third view.
-        pdfLayout.addExpressions(20, expressionView17, formulaAttivaBinding31.expressionView27, null);
-        FormulaAttivaBinding formulaAttivaBinding32 = this.binding;
-        d_2.N(formulaAttivaBinding32);
-        // The legend TextView is read after all three sections, so it is collected last. Like the
-        // other views, it comes from the binding and is checked through d_2.P before being passed
-        // on.
-        TextView textView = formulaAttivaBinding32.legendaTextview;
+        // Four sections, emitted in header order 2, 3, 1, 4. Each lists its expressions in the
+        // order they appear in the PDF; addSection derives the grouping and the spacing.
+        addSection(pdfLayout, formulaAttivaBinding.headerTextView2,
+                formulaAttivaBinding.expressionView9, formulaAttivaBinding.expressionView10,
+                formulaAttivaBinding.expressionView11);
+        addSection(pdfLayout, formulaAttivaBinding.headerTextView3,
+                formulaAttivaBinding.expressionView12, formulaAttivaBinding.expressionView13,
+                formulaAttivaBinding.expressionView14, formulaAttivaBinding.expressionView15,
+                formulaAttivaBinding.expressionView16, formulaAttivaBinding.expressionView17,
+                formulaAttivaBinding.expressionView18, formulaAttivaBinding.expressionView19);
+        addSection(pdfLayout, formulaAttivaBinding.headerTextView1,
+                formulaAttivaBinding.expressionView1, formulaAttivaBinding.expressionView2,
+                formulaAttivaBinding.expressionView3, formulaAttivaBinding.expressionView4,
+                formulaAttivaBinding.expressionView5, formulaAttivaBinding.expressionView6,
+                formulaAttivaBinding.expressionView7, formulaAttivaBinding.expressionView8);
+        addSection(pdfLayout, formulaAttivaBinding.headerTextView4,
+                formulaAttivaBinding.expressionView20, formulaAttivaBinding.expressionView21,
+                formulaAttivaBinding.expressionView22, formulaAttivaBinding.expressionView23,
+                formulaAttivaBinding.expressionView24, formulaAttivaBinding.expressionView25,
+                formulaAttivaBinding.expressionView26, formulaAttivaBinding.expressionView27);
+        // The legend TextView is read after all four sections, so it is collected last. It is
+        // checked through d_2.P before being passed on.
+        TextView textView = formulaAttivaBinding.legendaTextview;
         d_2.P(textView, "binding.legendaTextview");
         // addLegend is static and takes the layout as its first argument rather than being called
         // on it.
@@ -198,6 +97,19 @@
         // collected items, and that builder again. The PdfDocument it returns goes straight back
         // to the caller; this method does not close it.
         return PdfUtils.buildWithLegend(pdfBuilder, 0, pdfLayout.items, pdfBuilder);
+    }
+
+    // Adds one section: the header with 40, then the expressions in groups of three. The first
+    // group after the header uses 15 and every later group 20. Slots past the end of the list
+    // are filled with null, so a closing pair gets null as its third view.
+    private static void addSection(PdfLayout pdfLayout, TextView header, ExpressionView... expressionViews) {
+        pdfLayout.addText(40, header);
+        for (int start = 0; start < expressionViews.length; start += 3) {
+            ExpressionView first = expressionViews[start];
+            ExpressionView second = start + 1 < expressionViews.length ? expressionViews[start + 1] : null;
+            ExpressionView third = start + 2 < expressionViews.length ? expressionViews[start + 2] : null;
+            pdfLayout.addExpressions(start == 0 ? 15 : 20, first, second, third);
+        }
     }
 
     // Binds the layout's views by hand; a missing view is reported by its resource name.
